The expiry label on a theme row is worked out only when the row is bound. While the puzzle list stays open, "2h remaining" never counts down, even when far less time is left. Once the expiry passes, the row keeps a visible but empty label.

The labels on screen should stay roughly current, refreshed every half minute, for as long as the list is shown. A label whose time has run out should disappear. This should not rebuild each row's icons, stars or click handlers, and the timer should stop once the activity is finishing.

Today the expiry text is set in one place only: near the end of onBindViewHolder. loadExpireTime(key) stores the provider's value in the expireTime field. If there is one, formatRemaining(expireTime) supplies the text and the label is made visible; otherwise it is set to GONE. Nothing else in the adapter touches expireText. The label is a snapshot taken whenever RecyclerView happened to bind the row, and for a row that stays on screen it is redone only when something calls notifyDataSetChanged. The download listener and unlockTheme do that, but plain browsing does not.

Take an example. A theme has 3,700,000 ms left at bind time. formatRemaining gives 3,700,000 / 86,400,000 = 0 days, then 3,700,000 / 3,600,000 = 1 hour, so the label reads "2h remaining". Forty minutes later 1,300,000 ms remain. The correct text is 1,300,000 / 60,000 = 21, plus one, so "22m remaining". The screen still says "2h remaining".

The second problem sits in the same few lines. When the stored expiry is in the past, formatRemaining returns null. The bind still calls setText(null) and setVisibility(View.VISIBLE). The existing comment even says so: the label stays visible after the time passes. The result is an empty TextView that keeps its place in the row. A countdown that reaches zero would hit the same case, so this has to be fixed too.

First I move the label logic into a small private helper, bindExpireText, that takes the TextView and the theme id. It calls loadExpireTime and formatRemaining as before. It shows the label only when formatRemaining returns a non-null string and hides it otherwise. Both the full bind and the refresh path need the same logic, and one helper keeps them from drifting apart. The expiry-passed case now hides the label, so the old comment about it staying visible becomes false and is replaced.

For the refresh, the adapter owns a Handler on the main looper and a Runnable that reposts itself every EXPIRY_REFRESH_MS, which is 30 seconds. Each tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY). I override the three-argument onBindViewHolder. When every payload in the list is that marker object, it updates only the expiry label. Any other payload, or an empty list, goes to super.onBindViewHolder, which ends in the existing two-argument bind.

I use a payload instead of a plain notifyDataSetChanged because the full bind is heavy. It calls parseThemeType, reads the completion percent, rebuilds the three stars from scratch in drawStars (including a preferences read when a rating exists), and creates new click listeners. Repeating all of that for every row twice a minute only to update one TextView would be wasteful. It would also rewrite nameText, which undoes the "downloading ..." text that the click handlers put on a row while its download is running. The payload path never touches nameText, so a row mid-download keeps that text until the download listener's notifyDataSetChanged does the real rebind.

RecyclerView may merge payloads, or deliver an empty list when a full change is pending. Taking the expiry-only route only when every entry is the marker means a mixed or empty list always falls back to the full bind. Nothing is lost when a structural refresh and a tick happen close together.

On the interval: formatRemaining shows seconds once less than a minute is left, so a one-second tick would be needed to keep that last stage exact. Each label refresh calls the provider's getExpiresAt for every visible row, which is probably a database lookup. Doing that every second for the whole visible list seems too much. Thirty seconds keeps the day, hour and minute labels close to true. The seconds label then steps in 30-second jumps, and the label disappears within 30 seconds of the expiry. I accept that for a countdown on a list screen.

Starting and stopping follow the adapter's link to a RecyclerView. onAttachedToRecyclerView first removes any pending tick, so a second attach cannot double the rate, and then posts the first one after one interval. onDetachedFromRecyclerView removes it. Detach only happens when the adapter is swapped out, not when the activity goes away. The runnable therefore checks activity.isFinishing() and stops reposting once it is true. Otherwise the handler would keep the adapter, and through it the activity, alive after the screen closes. When getItemCount() is zero the tick skips the notify but keeps its schedule, so themes that appear later still get refreshed.

The new imports are android.os.Handler and android.os.Looper for the timer, and java.util.List for the payload override. The constants and the handler are private, so MainActivity's use of the adapter is unchanged. Its constructor call, getItemCount check, downloadTheme and unlockTheme calls, loginPending handling and findViewHolderForAdapterPosition lookup all behave as before. The payload bind does not touch the shared themeType field at all. It does go through loadExpireTime, which is fine because expireTime is only scratch space that the next reader refills right away.

Only RecyclerView's own logic drives which holders get the payload bind. Holders still on screen get it; holders in the small view cache are moved to the recycled pool instead. Holders already in the recycled pool get a full bind when reused, which also runs through bindExpireText. Either way every row that becomes visible shows a freshly computed label.

Two things stay outside this change on purpose. Whether a theme's lock state depends on the same expiry is decided in isLevelUnlocked, outside this adapter. The refresh does not try to flip icons or stars when a label runs out; a later full bind will pick that up. Calling notifyItemChanged from inside a bind to force that would also be unsafe. Second, formatRemaining is left exactly as it is, so its units and rounding do not change.

A test should pin down a few cases. A theme with an expiry in the past must come out with expireText GONE, not VISIBLE with empty text. A theme with no stored expiry must stay GONE. Binding with a list holding only the expiry payload must change expireText but leave nameText, including a "downloading ..." value, and the star views as they were. A payload list holding any other object must run the full bind. With the Looper faked forward by 30 seconds, a row whose remaining time crosses from 3,700,000 ms to 1,300,000 ms must move from "2h remaining" to "22m remaining". After isFinishing() turns true, no further ticks may be queued.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import prefs.Prefs;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class PuzzleRoomAdapter extends RecyclerView.Adapter<PuzzleRoomAdapter.RoomViewHolder>
@@ -61,6 +64,33 @@
      * successful login result, so a failed login leaves it true.
      */
     public boolean loginPending = false;
+    /**
+     * How often the expiry labels of the rows on screen are recomputed while the list is attached.
+     */
+    private static final long EXPIRY_REFRESH_MS = 30 * 1000;
+    /**
+     * Payload sent with a periodic refresh so that a bind updates only the expiry label.
+     */
+    private static final Object PAYLOAD_EXPIRY = new Object();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the expiry labels and schedules itself again; it stops once the activity is
+     * finishing so the pending callback does not outlive the screen.
+     */
+    private final Runnable expiryTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (activity.isFinishing())
+                return;
+            
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPIRY);
+            
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_MS);
+        }
+    };
 	
 	public PuzzleRoomAdapter (Activity a)
 	{
@@ -148,6 +178,28 @@
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * Shows the time left before the theme's expiry, or hides the label when the theme has no
+	 * expiry or the expiry has passed, so an expired theme never keeps an empty visible label.
+	 */
+	private void bindExpireText(TextView expireText, int key)
+	{
+		String remaining = null;
+		
+		if (loadExpireTime(key))
+			remaining = formatRemaining(expireTime);
+		
+		if (remaining != null)
+		{
+			expireText.setText(remaining);
+			expireText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			expireText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -401,6 +453,48 @@
     {
         return themes.size();
     }
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		
+		expiryHandler.removeCallbacks(expiryTicker);
+		expiryHandler.postDelayed(expiryTicker, EXPIRY_REFRESH_MS);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		expiryHandler.removeCallbacks(expiryTicker);
+		
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	/**
+	 * A bind triggered by the periodic expiry refresh carries only the expiry payload and updates
+	 * the expiry label alone, leaving icons, stars, the name and click handlers as the last full
+	 * bind set them; any other bind goes through the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RoomViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		boolean expiryOnly = !payloads.isEmpty();
+		
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_EXPIRY)
+			{
+				expiryOnly = false;
+				break;
+			}
+		}
+		
+		if (expiryOnly)
+			bindExpireText(viewHolder.expireText, themes.get(position).id);
+		else
+			super.onBindViewHolder(viewHolder, position, payloads);
+	}
 	
 	@Override
 	public void onBindViewHolder(RoomViewHolder viewHolder, final int position)
@@ -586,17 +680,9 @@
     		}
     	}
     	
-    	// A theme with a stored expiry keeps the label visible even after that time passes;
-    	// formatRemaining then yields null.
-    	if (loadExpireTime(key))
-		{
-			viewHolder.expireText.setText(formatRemaining(expireTime));
-			viewHolder.expireText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.expireText.setVisibility(View.GONE);
-		}
+    	// Shows the time left for a theme with a stored expiry; the label is hidden once that
+    	// time passes, and the periodic refresh keeps it current while the list stays open.
+    	bindExpireText(viewHolder.expireText, key);
     	
     	// Only unlocked themes get a real rating; locked ones pass 0, which draws three blank
     	// stars.
